Seeking with the forward and backward keys in the video view always moves the bar by a fixed eight seconds. On a long lesson that means hundreds of presses to cross the video, even while a key is held down. Holding a key should speed the seek up in steps, but never so much that a short video becomes hard to control.

Seeking to the very end by key should also land five seconds short of the end, as dragging the bar already does. A drag on a video shorter than five seconds should never seek to a negative position.

Today both forward() and backward() end with seekBar.setProgress(seekBar.getProgress() ± 8 * 1000). Nothing else affects the distance. Each call moves the bar by 8000 in the bar's units, the same units as getDuration() and getCurrentPosition(). The player itself does not move until seekPlayerToPosition() or onStopTrackingTouch() passes the bar's position to seekTo. Crossing a two-hour video, 7,200,000, takes 900 presses, and key repeat does not help because each repeat still moves only 8000.

I want the step to grow while the user keeps pressing in one direction. The step starts at the current 8000 and doubles after every five consecutive presses, up to a top level of 8000 << 3 = 64000. It is also capped at a twentieth of the bar's max, though never below 8000, so short videos keep the present behaviour. A run ends when the direction changes, when more than 1000 passes between two presses, or when the position is handed to the player. A new run starts again at 8000.

I prefer this over scaling a fixed step by duration alone. A step fixed by duration would make single presses on a long film jump far, which removes fine control. The run-based step keeps the first five presses exactly as they are today and only speeds up when the user clearly holds on. I also considered reusing setKeyProgressIncrement, which updateControllerUi already feeds with incrementTimeBuff. However, forward and backward do not go through the bar's own key handling at all, so changing that increment would not reach this path.

The press timing uses SystemClock.uptimeMillis(), which needs an android.os import. Unlike wall-clock time, it does not jump when the user or the network changes the clock. The first press of a run compares against a lastSeekPressTime of 0, so the gap is always large and the run starts fresh. Android key repeat fires far more often than once per 1000, so a held key keeps the run alive. Probably the activities call seekPlayerToPosition on key release. If they call it on every key-down instead, the run would reset each time and no speed-up would happen, so that still has to be checked.

The step comes from one helper that takes a direction of 1 or -1. It resets the run if the direction differs from seekRunDirection or the gap is too long. It then derives the level as presses / 5, limited to 3, and increments the press count only until it reaches 15. That way the count cannot grow without bound under a very long hold. The cap reads seekBar.getMax(). That is the value the step is actually clamped against, and updateControllerUi sets it from getDuration(). Before any duration arrives the max is 0, so the cap falls back to 8000.

Take a ten-minute video with max 600000. The cap is max(8000, 30000) = 30000. Presses one to five move 8000 each, six to ten move 16000, and from the eleventh on the 32000 step is capped to 30000. After fifteen presses the bar has moved 40000 + 80000 + 150000 = 270000, where today it moves 120000. For a two-hour video the cap is 360000 and does not bite. Twenty presses give 40000 + 80000 + 160000 + 320000 = 600000 instead of 160000. For a one-minute video with max 60000, the cap is max(8000, 3000) = 8000, so every press moves 8000 exactly as now.

The second gap is the end of the video. onStopTrackingTouch compares progress == getDuration() and, on a match, seeks to progress - 5000. The comment there gives 600000 seeking to 595000. seekPlayerToPosition has no such guard. Forwarding to the end and releasing hands exactly the duration to seekTo, which today lands on the very end. The faster step makes that case far more common, so both paths should share one rule.

The existing rule also misbehaves at small durations. If the duration is 3000 and the user drags to the end, the match gives seekTo(-2000). If the duration is still 0 and the bar sits at 0, it gives seekTo(-5000). The shared helper only applies the back-off when the duration is above 0 and the target is at or past it. It then returns the larger of 0 and duration minus 5000. Duration 3000 therefore seeks to 0, duration 0 passes the position through unchanged, and 600000 still seeks to 595000.

The helper keeps the comparison against getDuration() rather than the bar's max, as onStopTrackingTouch does today. Normal drags therefore compare against the same value as before. Moving from == to >= only matters if the duration shrinks after the max was set. In that case landing short of the end is still the right answer. The Chinese note about returning five seconds before the end moves with the logic into the helper.

Both onStopTrackingTouch and seekPlayerToPosition reset the key run before seeking. A drag or a hand-off clearly ends whatever key sequence came before. The run also resets in changeUiToFullscreenPreparing, next to topShowTime = 0, because a new video must not inherit a fast step from the last one. It resets in setFullscreen as well, since a mode switch restarts the controller in the same way.

The rest of forward and backward stays as it is. They still call onKeyDown(), still refresh the seeking UI in PLAYER_STATE_SEEKING_SHOW or otherwise show their icon and both groups, and still only move the bar. The bar still clamps to 0..max and fires onProgressChanged, so the floating label follows. Callers keep the same public methods with the same signatures, so the activities need no change.

Several comments become false and need mending. The file header says forward and backward shift the bar by 8000. The javadoc of forward says it moves the bar by 8000. The javadoc of backward speaks of a step of -8000, and it keeps its example that progress 3000 clamps to 0 on the first press. The comment in onStopTrackingTouch needs to describe the new lower bound. I also rewrite the reset comments in the preparing and setFullscreen callbacks so they mention the key run.

A test should pin the step sequence under a controlled uptime clock: five steps of 8000, then 16000, and the cap at a twentieth of max. It should check that a direction change or a gap over 1000 restarts at 8000, and that a one-minute video never exceeds 8000. For the end guard it should check that seekPlayerToPosition at max 600000 seeks to 595000 and that a drag to the end of a 3000 video seeks to 0.

@@ -3,12 +3,14 @@
  * controls on each player-state callback from FitAbsVideoView. Full-screen states toggle a top
  * group, a bottom group, a center play/pause icon and a large loading view, while half-screen
  * states only show or hide a small loading view. The seek bar holds the position:
- * updateControllerUi fills it from the player, forward and backward shift it by 8000, and a change
- * moves the floating time label. seekTo sends its value back to the player.
+ * updateControllerUi fills it from the player, forward and backward shift it by a key step that
+ * starts at 8000 and grows while one key keeps being pressed, and a change moves the floating time
+ * label. seekTo sends its value back to the player, landing short of the very end.
  */
 package com.lab.education.ui.play.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,30 @@
      * clear playback.
      */
     private static final int TOP_SHOW_OUT_TIME = 5000;
+    /**
+     * First step, in the seek bar's units, of a forward or backward run.
+     */
+    private static final int SEEK_STEP_BASE = 8 * 1000;
+    /**
+     * Consecutive presses in one direction after which the step doubles again.
+     */
+    private static final int SEEK_STEP_PRESSES_PER_LEVEL = 5;
+    /**
+     * Highest doubling level of the step: 8000 << 3 = 64000.
+     */
+    private static final int SEEK_STEP_MAX_LEVEL = 3;
+    /**
+     * The step never exceeds max / 20 of the seek bar, unless that is below SEEK_STEP_BASE.
+     */
+    private static final int SEEK_STEP_DURATION_DIVISOR = 20;
+    /**
+     * A gap longer than this, in uptime milliseconds, between two presses starts a new run.
+     */
+    private static final long SEEK_REPEAT_TIMEOUT = 1000;
+    /**
+     * A seek at or past the end lands this far before it instead, but never below 0.
+     */
+    private static final int SEEK_END_BACKOFF = 5000;
 
     private FitSeekBar seekBar;
     private View centerIconView;
@@ -53,6 +79,18 @@
      * when switching screen mode, which gives the top group a window of ten calls.
      */
     private int topShowTime;
+    /**
+     * Direction of the current key run: 1 forward, -1 backward, 0 when no run is active.
+     */
+    private int seekRunDirection;
+    /**
+     * Presses counted in the current run; it stops growing once the top level is reached.
+     */
+    private int seekRunPresses;
+    /**
+     * Uptime of the last forward or backward press, used to end a run after a pause.
+     */
+    private long lastSeekPressTime;
 
     public EduVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -172,8 +210,10 @@
 
     @Override
     protected void changeUiToFullscreenPreparing() {
-        // Resetting the counter gives the top group a fresh display window once playback starts.
+        // Resetting the counter gives the top group a fresh display window once playback starts,
+        // and a new video starts its key seeking from the base step.
         topShowTime = 0;
+        resetSeekRun();
         showBottomGroup(false);
         showTopGroup(false);
         centerIconView.setVisibility(GONE);
@@ -253,9 +293,10 @@
     @Override
     public void setFullscreen(boolean fullscreen) {
         super.setFullscreen(fullscreen);
-        // Switching mode restarts the top-group window and hides the loading view of the mode
-        // being left.
+        // Switching mode restarts the top-group window and the key seeking run, and hides the
+        // loading view of the mode being left.
         topShowTime = 0;
+        resetSeekRun();
         if (fullscreen) {
             dismissHalfscreenLoading();
         } else {
@@ -314,21 +355,19 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
         // Dragging to the very end seeks 5000 before it instead; for example, a duration of 600000
-        // seeks to 595000. Any other value seeks to the bar's position.
-        if (progress == getDuration()) {
-            progress = (int) (progress - 5000);///如果快进到最后了。那就回到前5秒
-            seekTo(progress);
-        } else {
-            int p = (int) progress;
-            seekTo(p);
-        }
-    }
-
-    /**
-     * Moves only the seek bar by 8000; SeekBar.setProgress clamps to 0..max and fires
-     * onProgressChanged, which moves the time label. The player seeks later, through
+        // seeks to 595000, and a duration of 3000 seeks to 0 rather than below it. Any other value
+        // seeks to the bar's position. A drag also ends any key seeking run.
+        resetSeekRun();
+        seekTo(clampSeekTarget(seekBar.getProgress()));
+    }
+
+    /**
+     * Moves only the seek bar forward by one key step; SeekBar.setProgress clamps to 0..max and
+     * fires onProgressChanged, which moves the time label. The step starts at 8000 and doubles
+     * after every 5 consecutive presses in the same direction, up to 64000, but never exceeds a
+     * twentieth of the bar's max unless that is below 8000. A change of direction or a pause of
+     * more than 1000 between presses starts again at 8000. The player seeks later, through
      * seekPlayerToPosition or onStopTrackingTouch. In SEEKING_SHOW the seeking UI is refreshed
      * instead of showing the forward icon.
      */
@@ -344,12 +383,13 @@
             showBottomGroup(true);
             durationTv.setText(getFormatTime(getDuration()));
         }
-        seekBar.setProgress(seekBar.getProgress() + 8 * 1000);
-    }
-
-    /**
-     * Mirrors forward with the backward icon and a step of -8000; at progress 3000, the bar clamps
-     * to 0.
+        seekBar.setProgress(seekBar.getProgress() + nextSeekStep(1));
+    }
+
+    /**
+     * Mirrors forward with the backward icon, stepping back by the same growing step; its run is
+     * kept apart from forward's, so turning round starts again at 8000. At progress 3000, the
+     * first step clamps the bar to 0.
      */
     public void backward() {
         onKeyDown();
@@ -363,7 +403,7 @@
             showBottomGroup(true);
             durationTv.setText(getFormatTime(getDuration()));
         }
-        seekBar.setProgress(seekBar.getProgress() - 8 * 1000);
+        seekBar.setProgress(seekBar.getProgress() - nextSeekStep(-1));
     }
 
 
@@ -388,8 +428,55 @@
      * 将播放器跳转到进度条当前的位置
      */
     public void seekPlayerToPosition() {
-        // Hands the seek bar's position, as moved by forward or backward, to the player.
-        seekTo(seekBar.getProgress());
+        // Hands the seek bar's position, as moved by forward or backward, to the player; a bar at
+        // the very end lands 5000 before it, as a drag to the end does. The key run ends here, so
+        // the next press starts again from the base step.
+        resetSeekRun();
+        seekTo(clampSeekTarget(seekBar.getProgress()));
+    }
+
+    /**
+     * Returns the step of one press in the given direction (1 forward, -1 backward) and counts the
+     * press in the current run. Presses 1 to 5 give 8000, 6 to 10 give 16000, 11 to 15 give 32000
+     * and later ones 64000, each limited to max(8000, max / 20) of the seek bar.
+     */
+    private int nextSeekStep(int direction) {
+        long now = SystemClock.uptimeMillis();
+        if (direction != seekRunDirection || now - lastSeekPressTime > SEEK_REPEAT_TIMEOUT) {
+            seekRunDirection = direction;
+            seekRunPresses = 0;
+        }
+        lastSeekPressTime = now;
+
+        int level = Math.min(seekRunPresses / SEEK_STEP_PRESSES_PER_LEVEL, SEEK_STEP_MAX_LEVEL);
+        if (seekRunPresses < SEEK_STEP_PRESSES_PER_LEVEL * SEEK_STEP_MAX_LEVEL) {
+            seekRunPresses++;
+        }
+        int step = SEEK_STEP_BASE << level;
+        int cap = Math.max(SEEK_STEP_BASE, seekBar.getMax() / SEEK_STEP_DURATION_DIVISOR);
+        return Math.min(step, cap);
+    }
+
+    /**
+     * Ends the current key run, so the next forward or backward press moves by the base step.
+     */
+    private void resetSeekRun() {
+        seekRunDirection = 0;
+        seekRunPresses = 0;
+        lastSeekPressTime = 0;
+    }
+
+    /**
+     * Returns the position to seek to for a bar position: at or past a known duration it is 5000
+     * before the end, but never below 0; any other position is returned as it is.
+     */
+    private int clampSeekTarget(int progress) {
+        long duration = getDuration();
+        if (duration > 0 && progress >= duration) {
+            ///如果快进到最后了。那就回到前5秒
+            return (int) Math.max(0, duration - SEEK_END_BACKOFF);
+        }
+        return progress;
     }
 
     private void showLoading() {
